The category filter list in search results always shows every available category. When a search spans many categories, the user has to scroll the whole list to find the one to tick. There is no way to narrow it down.

The list should be able to show only the categories whose name contains a piece of text the user types, ignoring case and surrounding spaces. A blank text should bring every category back.

Narrowing the list must not lose ticks: a category that is hidden and shown again keeps its state. Feeding in a new category list while a text is active should still apply that text.

Today the adapter keeps a single `productCategories` reference. Both `getCount` and `getView` read it directly: the count is the full size of that list, and each row is taken with `productCategories.get(position)`. The only way to change what the list shows is to hand over a different list through `setProductCategories`. The search results page does exactly that, passing a fresh `ArrayList` of the available categories and then calling `notifyDataSetChanged` itself. Nothing in the adapter can show a subset of those categories, so narrowing by name is simply not possible.

I want two lists. `productCategories` stays the full list the caller supplies. A second list, `visibleCategories`, holds what the rows actually show. With no text set, `visibleCategories` is the very same reference as `productCategories`, so the unfiltered behaviour is identical to today's. With a text set, it is a new list of the matching categories in their original order. `getCount` and `getView` switch to the visible list, and the existing "getCount bounds position" reasoning stays valid because both now read the same list.

The text is kept in a `nameFilter` field, normalised once: trimmed, lower-cased with the default locale, and stored as null when it is null or empty after trimming. Keeping it means `setProductCategories` can reapply it. When the search results page swaps in a new category list while the user still has text typed, the rows are already narrowed. That method keeps its documented contract of not notifying: the caller already calls `notifyDataSetChanged` right after it.

The public entry point is `setNameFilter(CharSequence)`, which callers must use by that name. Unlike `setProductCategories`, it does notify. It is driven by typing rather than by a data reload that the caller is already refreshing, and making every caller remember to refresh after each keystroke would be error-prone. I document that difference on the method so the two setters are not confused. It takes a `CharSequence` so an `Editable` from a text field can be passed straight through.

I consider implementing `Filterable` with an `android.widget.Filter`, which is what the platform suggests for adapters. But that runs `performFiltering` on a worker thread. It would then race against `setProductCategories`, which the page calls on the UI thread, and the published result could belong to an outdated list. A category list for one search is small, so a plain substring scan on the UI thread is cheap. It also keeps the state changes in one place.

Selection survives filtering by design. `getView` asks the `SearchFilterDataSource` whether `CATEGORY` with `pc.getId()` is selected on every bind, and the flip listener finds its category through the tag. Hiding a row therefore does not touch its selection, and when the row comes back it is drawn with whatever the data source says. A selected category that is filtered out still counts as selected for the search. I think that is what a user expects from a search box over a checklist.

Edge cases. Calling `setNameFilter` before any categories arrive leaves `productCategories` null, so `filterByName` returns null and `getCount` gives 0 through the existing `GeneralUtils.isEmpty` check. A text that matches nothing produces an empty list and also a count of 0. A category whose name is null never matches a non-empty text, but it is still shown when no text is set. The matching assumes `getName()` returns a `String`. It is probably so, since its result goes straight into `setText`, but that still has to be checked. The header comment describes the lists that `getCount` and `getView` read, and the comment in `getCount` does too, so both have to be updated. The change needs `ArrayList` and `Locale` imports.

Take categories named Shoes, Shirts and Bags. Today the count is 3 whatever the user types. With `setNameFilter("sh")` the count becomes 2, and positions 0 and 1 are Shoes and Shirts. With `setNameFilter("  BAG ")` the count is 1 and position 0 is Bags, because the text is trimmed and compared ignoring case. With `setNameFilter(null)` or `setNameFilter("   ")` the count is 3 again. If the page then calls `setProductCategories` with Shoes and Socks while the text is "sh", the count is 1 even before the caller notifies.

A test should pin down several things. With no text, the visible list is the caller's list and the count equals its size. Matching is case-insensitive and ignores surrounding spaces. A blank text restores everything. A new list supplied while a text is active comes back already filtered. `setNameFilter` notifies observers while `setProductCategories` does not. A selected category that is filtered out and shown again is still drawn flipped, given a data source that reports it as selected.

@@ -3,7 +3,8 @@
  * The check mark's flipped state comes from the SearchFilterDataSource, which is queried with
  * CATEGORY and the category id. Each check mark carries its category as a tag, so the flip
  * listener set through setOnFlipListener can tell which category changed. The category list is
- * supplied by setProductCategories and read again on every getCount and getView.
+ * supplied by setProductCategories; setNameFilter narrows the rows to the categories whose name
+ * contains the given text, and getCount and getView read only the rows that pass.
  */
 package com.TalsaRa.view.product.search.filter;
 
@@ -18,10 +19,16 @@
 import com.TalsaRa.model.product.search.category.ProductCategory;
 import com.TalsaRa.util.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCategorySearchFilterAdapter extends BaseAdapter {
 	private List<ProductCategory> productCategories;
+	// The rows actually shown: productCategories narrowed by nameFilter, or the same list when
+	// no filter is set.
+	private List<ProductCategory> visibleCategories;
+	private String nameFilter;
 	private SearchFilterDataSource dataSource;
 	private FlipImageView.OnFlipListener onFlipListener;
 
@@ -31,8 +38,9 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives a count of 0, so getView never indexes a missing list.
-		return !GeneralUtils.isEmpty(productCategories) ? productCategories.size() : 0;
+		// A null or empty visible list, including a filter that matches nothing, gives a count of
+		// 0, so getView never indexes a missing list.
+		return !GeneralUtils.isEmpty(visibleCategories) ? visibleCategories.size() : 0;
 	}
 
 	@Override
@@ -56,7 +64,7 @@
 					parent, false);
 		}
 		// getCount bounds position, so this lookup is within range.
-		ProductCategory pc = productCategories.get(position);
+		ProductCategory pc = visibleCategories.get(position);
 		TextView productCategoryNameLbl = (TextView) view.findViewById(R.id.productCategoryNameLbl);
 		productCategoryNameLbl.setText(pc.getName());
 		FlipImageView chbCategory = (FlipImageView) view.findViewById(R.id.chbCategory);
@@ -74,6 +82,33 @@
 	 */
 	public void setProductCategories(List<ProductCategory> productCategories) {
 		this.productCategories = productCategories;
+		this.visibleCategories = filterByName(productCategories, nameFilter);
+	}
+
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every category again. Selections of hidden categories
+	 * are kept in the data source. Unlike setProductCategories, this notifies the list view.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String query = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : null;
+		nameFilter = query != null && query.length() > 0 ? query : null;
+		visibleCategories = filterByName(productCategories, nameFilter);
+		notifyDataSetChanged();
+	}
+
+	private static List<ProductCategory> filterByName(List<ProductCategory> categories, String query) {
+		if (categories == null || query == null) {
+			return categories;
+		}
+		List<ProductCategory> matches = new ArrayList<ProductCategory>();
+		for (ProductCategory pc : categories) {
+			String name = pc.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(pc);
+			}
+		}
+		return matches;
 	}
 
 	public void setOnFlipListener(FlipImageView.OnFlipListener onFlipListener) {
